When an order submission fails, the payment page often just closes without a word. This happens on a network error, on a reply that cannot be read, and in effect when the server refuses the order but sends no message. The user cannot tell whether anything was paid and may pay twice.

Tell the user why the page is closing. A failure to connect should read differently from an unknown outcome, and an unknown outcome on a balance payment should warn about paying again. Server messages that do arrive must show as today. A cancelled request should still close quietly.

This callback takes the reply to an order submission, and several of its endings are mute. When the balance reply parses to null, it calls closePage and returns. The unified order branch does the same with a null parse. In onError, after the super call, the only thing done here is closePage. From the user's side these all look alike: they confirm a payment and the page vanishes.

Two more endings are nearly mute. A balance reply with a false state toasts jsonUtils.getMsg(), and a refused unified order toasts appUnifiedorderResponse.getMsg(), both without looking at the text. If the server leaves the message out, the toast has nothing to say and the page closes anyway. The result is the same confusion by another route, so I want a short fallback text there, while any message that is present goes through untouched.

What makes this more than cosmetic is that the endings mean different things. If the host cannot be resolved or the connection is refused, the user mostly needs to look at their network. If the request times out or the reply is garbled, the server may well have accepted the order. For a balance payment, type "8", that reply is the payment result itself: its success branch toasts "支付成功" and reports the result at once, with no further channel to launch. An unknown outcome there may mean the money has already moved, so the advice has to be to check the order and the balance first.

I therefore want three texts for the endings without a server answer: no connection, unknown order outcome, and unknown balance outcome. UnknownHostException and ConnectException select the first, and everything else in onError counts as unknown. That is deliberately cautious. A SocketTimeoutException can come from the connect phase or from waiting for the reply, and the type does not say which, so treating it as unknown costs at most one needless look at the order list. The connection text also avoids claiming that the order was never submitted, because the HTTP client may have retried underneath.

One generic "payment failed" toast in front of every closePage would be smaller, but it would be wrong for exactly the case that matters, since it invites a second payment after a timeout. Showing e.getMessage() is no better; those strings are written for developers and are often in English or absent. Another option is to call onPayResult with false, but the comments here state that balance failures and network errors post no result event. Something that reacts to that event could change behaviour, so I keep closePage as the ending and only speak before it.

Cancellation needs its own path. A cancelled call also arrives as an error, and in that case the user is probably leaving the page already, so a warning about an unknown payment would be noise. Checking call.isCanceled() first and going straight to closePage keeps that ending as it is now.

Take a balance payment where onError receives a SocketTimeoutException and the call is not cancelled. Today the code here calls closePage and shows no text of its own. With the new code, the exception matches neither connection type, userPayType "8" selects the balance wording, and the user sees "未能确认余额支付结果，请先查看订单和余额，避免重复支付" before the page closes. With an UnknownHostException instead, the text is "网络连接失败，请检查网络后重试", whatever the pay type.

Take next a refused unified order whose message is an empty string. Today showMessageToast receives the empty string and the page closes; with the fallback it receives "订单提交失败". If the message is "订单已关闭", it receives exactly that, before and after. The balance branch behaves the same way with "支付失败" as its fallback. I keep showErrorToast for balance and showMessageToast for unified orders, so the look of each toast does not shift.

The pay type test is now needed both when reading the reply and when wording an unknown outcome, so it moves into one small method that both places use. The constructor keeps its two arguments, because PayPresenter builds this callback with itself and userPayType when it calls submitPay, and that call needs no change. One thing still has to be checked: if the inherited onError already raises a toast of its own, the user would see two in a row, and the generic one should then probably give way.

A test with a mocked view should pin the wording against the pay type and the kind of error: timeout with "8", timeout with another type, unknown host, and a cancelled call that shows no toast from this class. It should also cover an unreadable reply in both branches, and a refusal with and without a message. In each of these closePage should be called once and onPayResult not at all, with any toast coming before the close, since that order is what lets the explanation accompany the closing page.

@@ -3,6 +3,10 @@
  * reported directly. Next, balance payments (userPayType "8") are read as a plain state reply.
  * Otherwise the reply is parsed as a unified order and its fields decide which payment channel the
  * view launches.
+ *
+ * When the page has to close without a result, the user is told why first. An outcome that is not
+ * known (timeout, unreadable reply) is worded differently from a plain failure, because the server
+ * may already have accepted the order.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.AppPayAndPayTypePortal;
 
@@ -13,9 +17,19 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.DataStringBean;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.AppUnifiedorderResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 class PostPayCallback extends BasePresenter<PayContract.PayView>.ResponseCallback {
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_ORDER_UNKNOWN = "未能确认订单结果，请先查看订单再重新支付";
+    private static final String TEXT_BALANCE_UNKNOWN = "未能确认余额支付结果，请先查看订单和余额，避免重复支付";
+    // Used only when the server refuses without sending a message.
+    private static final String TEXT_ORDER_REFUSED = "订单提交失败";
+    private static final String TEXT_BALANCE_REFUSED = "支付失败";
+
     final PayPresenter payPresenter;
     final String userPayType;
 
@@ -41,29 +55,30 @@
             return;
         }
         // Balance orders get a plain state/msg reply. Success toasts and reports the result.
-        // Failure toasts msg and calls closePage without posting a result event.
-        if ("8".equals(userPayType)) {
+        // Failure toasts msg, or a fallback text if msg is empty, and calls closePage without
+        // posting a result event.
+        if (isBalancePay()) {
             JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
             if (jsonUtils == null) {
-                payPresenter.getView().closePage();
+                closeWithReason(unknownResultText());
                 return;
             }
             if (jsonUtils.isState()) {
                 payPresenter.getView().showErrorToast("支付成功");
                 payPresenter.getView().onPayResult(jsonUtils.isState(), "支付成功");
             } else {
-                payPresenter.getView().showErrorToast(jsonUtils.getMsg());
+                payPresenter.getView().showErrorToast(textOr(jsonUtils.getMsg(), TEXT_BALANCE_REFUSED));
                 payPresenter.getView().closePage();
             }
             return;
         }
         AppUnifiedorderResponse appUnifiedorderResponse = JsonUtils.parseToT(response, AppUnifiedorderResponse.class);
         if (appUnifiedorderResponse == null) {
-            payPresenter.getView().closePage();
+            closeWithReason(unknownResultText());
             return;
         }
         if (!appUnifiedorderResponse.isState()) {
-            payPresenter.getView().showMessageToast(appUnifiedorderResponse.getMsg());
+            payPresenter.getView().showMessageToast(textOr(appUnifiedorderResponse.getMsg(), TEXT_ORDER_REFUSED));
             payPresenter.getView().closePage();
             return;
         }
@@ -86,7 +101,36 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // A network error calls closePage without posting a result event.
+        // A network error calls closePage without posting a result event. A cancelled request
+        // closes silently.
+        if (call.isCanceled()) {
+            payPresenter.getView().closePage();
+            return;
+        }
+        // Only these two clearly mean that there was no connection. A timeout may also happen
+        // after the server has taken the order, so it counts as an unknown result.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            closeWithReason(TEXT_NO_CONNECTION);
+        } else {
+            closeWithReason(unknownResultText());
+        }
+    }
+
+    private boolean isBalancePay() {
+        return "8".equals(userPayType);
+    }
+
+    // A balance order is paid by the submission itself, so its text warns about paying twice.
+    private String unknownResultText() {
+        return isBalancePay() ? TEXT_BALANCE_UNKNOWN : TEXT_ORDER_UNKNOWN;
+    }
+
+    private void closeWithReason(String reason) {
+        payPresenter.getView().showErrorToast(reason);
         payPresenter.getView().closePage();
     }
+
+    private static String textOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
